A search sent through QTHttpUtils cannot be called off. If someone types a new keyword, or leaves the search screen, the earlier search keeps running, and its late reply still reaches its callback and can overwrite newer results. Callers need a way to stop every search under /search/v2 (all, song, user, album and book) that is still waiting for a reply. Searches started afterwards must run normally, and no other kind of request may be stopped. Existing calls must keep their signatures and send the same query values. It should be documented what a stopped search's callback receives.

The five searches under /search/v2 all end the same way. Each fills a HashMap and hands it with a URL and the caller's StringCallback to the private get, which builds a GetBuilder and executes it. Nothing comes back from that call and nothing about the request is kept, so once searchSong or searchAll has returned, the caller has no handle on what it started.

That matters more for search than for most requests. A keyword changes quickly, and each change probably triggers another request while the previous one is still open. Replies are not bound to arrive in the order the requests were sent. The only defence a caller has today is to remember the keyword inside each callback and compare it when the reply comes in, which every search screen would have to do for itself.

A concrete case: searchSong("bear", 1, null, first) is followed at once by searchSong("bears", 1, null, second). Under the present lines both requests run to the end. If the server answers "bears" quickly and "bear" slowly, second is called and then first is called, and a screen that simply shows whatever arrives ends up with results for "bear" under the word "bears".

With the new lines the caller can call cancelSearches() between the two. The "bear" request carries SEARCH_TAG and is cancelled, so its results no longer arrive late, and the "bears" request, which does not exist yet at that moment, is untouched. What goes over the wire for each paged search is the same as before: q, pageNo, and s only when it is not empty, plus os and v, because the tag lives on the client's request object and never becomes a query pair.

OkHttpUtils already has the mechanism: a builder accepts a tag, and the shared instance can cancel every call carrying a given tag. So I do not need to keep a list of calls here or change what the methods return. Returning a call object from each search would also work, but it would put the bookkeeping on every caller and break the shape of this class, where results only travel through the callback.

I also consider having each new search cancel the previous one automatically. That is tempting, but it changes what callers get today. A screen with separate song, user, album and book tabs may well fire all four paged searches together, and an automatic rule would kill three of them. An explicit call leaves that decision with the caller, and code that never makes it behaves as it does now.

A cancel for every request is the other obvious candidate, and it is wrong for this class. QTFolderSongsBatchActivity calls deleteFavoriteSong with a null callback, and QTAlbumSongsActivity does the same with addAlbum. Stopping those would lose a user's change with nobody told. Searches only read, so dropping one costs nothing, and that is why the tag is limited to them.

For the plumbing, I want the loop that skips empty keys and values to stay in one place. The body moves under a get that takes an extra tag argument, and the existing three-argument get passes null to it. A null tag is never set on the builder, so all other requests going through that helper are built as they are today. The two versions differ in the number of arguments, so a call that passes null as its callback cannot become ambiguous between them.

The tag itself is a plain new Object rather than a string. Tags are matched by equality, and a string such as "search" could coincide with one that other code in the app picks for its own requests. A private object can only match itself. One shared tag for all five searches is enough: the need is to drop what belongs to an outdated keyword, and a tag per kind would force callers to name each kind they have started.

The boundary needs to be explicit. The two-argument searchBook goes to /book/search and probably serves a different screen, so leaving it untagged means that closing the main search does not disturb it. I say so in the comment on cancelSearches, since the shared method name would otherwise mislead. The comment at the head of the class also says that each public method packs arguments and picks an endpoint, which is not true of cancelSearches, so it gets a sentence about the exception.

Cancelling is not the same as silence. As far as I know the library, a cancelled call ends in the callback's onError, so a screen that shows a failure message there will have to tell a cancelled search apart from a broken connection. The comment on cancelSearches has to state this. It also has to admit the limit: a reply that has already been read and is on its way to its callback may still be delivered. Calling cancelSearches with nothing pending finds no match and does nothing, so it is safe to call it whenever a screen closes.

A test would best use a local server that holds its answers back. It should start one of each of the five searches, call cancelSearches, and check that every callback gets onError and none gets onResponse. A search started right after the cancel should complete normally, and so should a pending two-argument searchBook. Finally, it should compare the query of searchSong("bear", 1, null, cb) with today's: q=bear and pageNo=1, no s, plus the os and v pairs, and no trace of the tag.

@@ -5,7 +5,8 @@
  * empty keys and values and run the request on the OkHttpUtils client that the static block sets
  * up when the class first loads. get and post also add the os and v fields. Nothing is returned to
  * the caller; replies reach it only through the StringCallback passed in, and a few methods pass
- * null there.
+ * null there. The one exception to this shape is cancelSearches, which sends no request of its own
+ * and instead stops the searches under /search/v2 that are still waiting for a reply.
  */
 package com.fendevel.qmtt.http;
 
@@ -38,6 +39,12 @@
      * listing.
      */
     private static String PLAYLIST_VERSION = "v3";
+    /**
+     * Marks every request sent to a path under /search/v2, so that cancelSearches can find them
+     * again. It stays on the client side and is never sent to the server. A plain object is used
+     * rather than a string because it can only ever match itself, not a tag chosen elsewhere.
+     */
+    private static final Object SEARCH_TAG = new Object();
 
     /**
      * Root of every endpoint, read once at class load from the qmtt.server system property and
@@ -66,7 +73,19 @@
      * query pairs is not fixed, and nothing here may depend on it.
      */
     private static void get(String url, HashMap<String, String> paramMap, StringCallback callback) {
+        get(url, paramMap, null, callback);
+    }
+
+    /**
+     * Does the work of the main get and can also mark the request with a tag, by which it can be
+     * cancelled while it is still pending. A null tag leaves the request unmarked. The tag does
+     * not become a query pair, so it makes no difference to what the server receives.
+     */
+    private static void get(String url, HashMap<String, String> paramMap, Object tag, StringCallback callback) {
         GetBuilder getBuilder = OkHttpUtils.get().url(url);
+        if (tag != null) {
+            getBuilder.tag(tag);
+        }
         for (String key : paramMap.keySet()) {
             // Null or empty keys are skipped instead of failing the request.
             if (!TextUtils.isEmpty(key)) {
@@ -775,7 +794,7 @@
     public static void searchAll(String keyWords, StringCallback stringCallback) {
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("q", keyWords);
-        get(BASE_URL + "/search/v2", paramMap, stringCallback);
+        get(BASE_URL + "/search/v2", paramMap, SEARCH_TAG, stringCallback);
     }
 
 
@@ -788,7 +807,7 @@
         paramMap.put("q", key);
         paramMap.put("pageNo", String.valueOf(pageNo));
         paramMap.put("s", s);
-        get(BASE_URL + "/search/v2/song", paramMap, stringCallback);
+        get(BASE_URL + "/search/v2/song", paramMap, SEARCH_TAG, stringCallback);
     }
 
 
@@ -800,7 +819,7 @@
         paramMap.put("q", key);
         paramMap.put("pageNo", String.valueOf(pageNo));
         paramMap.put("s", s);
-        get(BASE_URL + "/search/v2/user", paramMap, stringCallback);
+        get(BASE_URL + "/search/v2/user", paramMap, SEARCH_TAG, stringCallback);
     }
 
 
@@ -812,7 +831,7 @@
         paramMap.put("q", key);
         paramMap.put("pageNo", String.valueOf(pageNo));
         paramMap.put("s", s);
-        get(BASE_URL + "/search/v2/album", paramMap, stringCallback);
+        get(BASE_URL + "/search/v2/album", paramMap, SEARCH_TAG, stringCallback);
     }
 
 
@@ -825,7 +844,27 @@
         paramMap.put("q", key);
         paramMap.put("pageNo", String.valueOf(pageNo));
         paramMap.put("s", s);
-        get(BASE_URL + "/search/v2/book", paramMap, stringCallback);
+        get(BASE_URL + "/search/v2/book", paramMap, SEARCH_TAG, stringCallback);
+    }
+
+
+    /**
+     * Stops every pending request of searchAll, searchSong, searchUser, searchAlbum and the paged
+     * searchBook. Call it before searching for a new keyword, or when the search screen closes, so
+     * that late replies for the old keyword do not arrive. Example: searchSong for one word, then
+     * cancelSearches, then searchSong for another word leaves only the second search running.
+     * <p>
+     * The callback of a stopped search is not left silent: it gets onError, as for any failed
+     * request. A reply that is already on its way to its callback may still be delivered. With
+     * nothing pending the call does nothing.
+     * <p>
+     * The two-argument searchBook, which goes to /book/search, is not covered, and neither is any
+     * other request of this class.
+     */
+    public static void cancelSearches() {
+        // Only calls that exist at this moment are matched, so a search started after this line
+        // runs normally although it carries the same tag.
+        OkHttpUtils.getInstance().cancelTag(SEARCH_TAG);
     }
 
 
